When a results entry carries a numeric rhrStart or rhrEnd, reading it through the getters gives a floating-point value, so 1320 reads as 1320.0 and long values turn into exponent form. Whole numbers should read back as whole numbers, with everything else, including the JSON written out, unchanged.

getRhrStart and getRhrEnd hand back their fields untouched, and both are typed Object. When Gson fills an Object field from a JSON number it has no target type to go by, so it picks Double. A JSON value of 1320 therefore comes out as the Double 1320.0, and 1588300000000 comes out as a Double whose text is 1.5883E12. Any caller that shows the value or parses its text gets a form the JSON never contained. The entries are held in lists that feed the Nest location screen and its adapter, so such text could probably reach a user.

Declaring the fields as long or String would be the obvious alternative, but the Object type suggests the value may be null, text or a number, and a narrower type would change the getter signatures and could reject input that parses today. Converting when Gson reads the field would also change what Gson writes back, and a server may depend on that. I therefore convert only in the two getters and leave the setters and the stored values alone.

The conversion applies only to a Double that equals its own Math.rint and whose magnitude is below 2 to the power 53, the range in which a double holds every whole number exactly. Beyond that the digits may already be rounded, and a Long would suggest a precision that is gone. With the new getters 1320 gives the Long 1320 and 1588300000000 gives the Long 1588300000000, while 7.5 stays a Double, and null or a string such as "22:00" comes back as it is. NaN and the infinities fail the condition and also pass through.

One effect is noticeable: a caller that casts the result to Double would now fail on a whole number, and a whole Double given to a setter reads back as a Long. Whether any caller makes that cast still has to be checked. The class comment says that all getters pass values through, so it needs to name these two as exceptions. A test should parse a whole number, a fraction, a string and a null for both keys, and pin down the type and value each getter returns.

@@ -2,7 +2,8 @@
  * Gson model of one results entry, holding a name, ids, a nested NestUser and PairedLocation, and
  * several state strings. Gson reads and writes each field by the JSON key in its SerializedName
  * annotation. The getters and setters pass values through without checks, so a missing key leaves
- * an object field null and a primitive at its default.
+ * an object field null and a primitive at its default. The exceptions are getRhrStart and
+ * getRhrEnd, which return a whole number as a Long; the field itself keeps the Double Gson reads.
  */
 package com.galrero.pellarel.model.nest;
 
@@ -69,7 +70,7 @@
 	}
 
 	public Object getRhrStart(){
-		return rhrStart;
+		return restoreWholeNumber(rhrStart);
 	}
 
 	public void setRhrEnd(Object rhrEnd){
@@ -77,7 +78,21 @@
 	}
 
 	public Object getRhrEnd(){
-		return rhrEnd;
+		return restoreWholeNumber(rhrEnd);
+	}
+
+	/**
+	 * Gson reads every JSON number in an Object field as a Double. Returns a Long when the value is
+	 * whole and small enough for a double to hold exactly, and any other value unchanged.
+	 */
+	private static Object restoreWholeNumber(Object value){
+		if (value instanceof Double){
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) < (1L << 53)){
+				return (long) number;
+			}
+		}
+		return value;
 	}
 
 	public void setStructureID(String structureID){
